The camera comparison screen can only speak one region at a time, so listening to a whole page means tapping every region in turn. The view model should also offer reading all regions aloud in order, for either the original text or the translation. Play state should follow the region being spoken. Asking again for the same side stops the reading, as does tapping the region being spoken; tapping any other region switches to that one alone. Regions without text are passed over, and the first failure ends the reading with the usual message. Single-region playback must behave as it does now.

Today the only entry point is startOrStopPlay, which takes one region index and one side. The job it launches picks that region out of cameraTranslation.regions, loads an audio path, plays it, sets the state back to Initial and ends. Nothing carries on to the next region, so a page with ten regions needs ten taps, each made after the previous one finishes.

A caller could try to chain regions itself by watching playState and calling startOrStopPlay again whenever Initial appears. That breaks down quickly: Initial follows completion, a load error, a playback error and a cancellation alike, so the observer cannot tell "go on" from "the user stopped this". The sequence belongs inside the job, where those outcomes are still distinct.

The job body is nearly a loop body already. It resolves a region, picks the text, publishes Loading, loads, publishes Playing and plays. I move it into a private suspend function, playRegions, that walks a range of indices: the single requested index for a tap on a region, or every index for the whole page. One region is then just a range of length one, and the load and playback wrappers serve both cases without a second copy.

Both public functions go through switchPlayback, which keeps the mutex, the cancel and the join. The target is a nullable index, onlyIndex, where null means every region. I prefer that to passing -1 as a marker, because -1 is already the starting value of playingIndex and giving it a second meaning invites mistakes.

The stop rule needs some care. Now a tap stops playback when both the index and the side match the running job. For a page reading I add a playingAll flag, and the loop updates playingIndex as each region begins. Asking for the page again on the same side stops it, and tapping the region being spoken also stops it, because to the user that region is what is playing. Tapping a different region cancels the reading and plays that region alone. Asking for the page while a single region plays replaces that region with the full reading.

The fields are still assigned before the inner launch, as they are now. The next tap could take the mutex before the new job has run its first line, and it must compare against the new target rather than the old one. Until the loop reaches its first region, a page reading leaves playingIndex at -1, so no region tap can match by accident.

Cancellation is the main trap in turning this into a loop. The playback catch swallows the CancellationException and falls through to the state reset, which is harmless when the job ends there. In a loop, the same fall-through would carry on to the next region after the user had asked for silence. So the playback catch now returns after handling either an error or a cancellation, and the load catch returns as well.

With several exits, I reset the state in one finally block around the loop instead of repeating the assignment. That also covers a cancellation thrown at any other suspension point. Since the finally block runs before the job completes, the join in switchPlayback still guarantees that the old job's Initial comes before the new job's Loading.

Between two regions the state goes straight from Playing on one to Loading on the next, without an Initial in between. Initial keeps its meaning of nothing being active. Observers should probably cope with this, since a state flow conflates quick updates and a switch between regions can already reach a collector as Playing followed directly by Loading. The screen's collector is still worth checking for an assumption that Initial always comes first.

A page reading also reaches the player in a new way. viewModelScope runs on the immediate main dispatcher, so resuming from onComplete can continue the coroutine inside that callback, and with a quick load the next play call could arrive before the player has finished handling the previous completion. I add a yield after each region of a page reading so the callback returns first. A single region has no successor, so it skips the yield and its timing stays the same.

Failures end the reading at the first one. If the device is offline, moving on would probably fail for every remaining region and show the same toast each time, while stopping gives one message and leaves the user in control. The playback error path still deletes the audio file, and a cancelled playback still keeps it. Blank text is a different matter: there is nothing to speak, so a page reading skips it, whereas a direct tap on such a region still goes to the loader exactly as before.

The language code is now read once, ahead of the loop, with the mapping from "zh-CHS" to "zh" unchanged. Reading it per region would let a language change halfway through split one page between two voices. The region collection is likewise taken once, so the range and the lookups agree. A null collection still ends the job before any state is published.

Take three regions whose original texts are "Menu", an empty string and "Soup". Under the present lines, startOrStopPlay with index 0 and isTranslation false gives Loading(0, false), Playing(0, false), Initial, and "Soup" needs a separate call with index 2. With the new function, one call gives Loading(0, false), Playing(0, false), Loading(2, false), Playing(2, false) and then Initial, never mentioning index 1. A tap on region 2 with isTranslation true gives Loading(2, true), Playing(2, true), Initial both before and after. CompareResultActivity calls startOrStopPlay with a context, a position and a side, and that signature does not move; a control for the whole page can be wired up there separately.

Tests should pin the order of states for a page with a blank region, and that cancelling during either loading or playing never starts another region. They should also cover the stop rule: the same side asked for twice, a tap on the region being spoken, a tap on another region, and a page request while a single region plays. A load error on the first of several regions should yield one toast and Initial. Because a state flow drops intermediate values, such tests need fake loader and player callbacks that fire only when told to.

@@ -1,11 +1,11 @@
 /*
- * Plays text-to-speech for one region of a camera translation, either its original text or its
- * translation, and publishes progress through a state flow. Each tap runs under a mutex: any
- * active playback job is cancelled and joined first, and a second tap on the same region and side
- * only stops it. The new job fetches an audio file path through TtsUpLoadManger, then plays it
- * through TtsPlayerManager. Each callback API is wrapped in a cancellable suspension, so
- * cancelling the job cancels the load or stops the player. The state moves from Loading to Playing
- * and back to Initial.
+ * Plays text-to-speech for one region of a camera translation, or for every region in turn, using
+ * either the original text or the translation, and publishes progress through a state flow. Each
+ * tap runs under a mutex: any active playback job is cancelled and joined first, and a second tap
+ * on what is already playing only stops it. The new job fetches an audio file path for a region
+ * through TtsUpLoadManger, then plays it through TtsPlayerManager. Each callback API is wrapped in
+ * a cancellable suspension, so cancelling the job cancels the load or stops the player. The state
+ * moves from Loading to Playing for each region, and back to Initial when the job ends.
  */
 package com.raltevo.simple.module.camera.result.compare
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -44,9 +45,11 @@
     val playState = mutablePlayState.asStateFlow()
 
     /**
-     * Records the region and side of the most recently launched job; they are compared only while
-     * that job is still active.
-     */
+     * Records the target and side of the most recently launched job; they are compared only while
+     * that job is still active. While every region is read, playingAll is true and playingIndex
+     * follows the region being spoken.
+     */
+    private var playingAll = false
     private var playingIndex = -1
     private var playingTranslation = false
     private var playJob: Job? = null
@@ -57,6 +60,22 @@
     private val playMutex = Mutex()
 
     fun startOrStopPlay(context: Context, regionIndex: Int, isTranslation: Boolean) {
+        switchPlayback(context, regionIndex, isTranslation)
+    }
+
+    /**
+     * Reads one side of every region aloud in order, or stops if that side is already being read
+     * this way. Regions without text are skipped, and the first error ends the reading.
+     */
+    fun startOrStopPlayAll(context: Context, isTranslation: Boolean) {
+        switchPlayback(context, null, isTranslation)
+    }
+
+    /**
+     * Stops the active job and, unless the tap was on what it is playing, launches a new one for
+     * the region at [onlyIndex], or for every region when it is null.
+     */
+    private fun switchPlayback(context: Context, onlyIndex: Int?, isTranslation: Boolean) {
         viewModelScope.launch {
             playMutex.withLock {
             playJob?.apply {
@@ -65,41 +84,61 @@
                     // Joining waits for the old job to reset the state to Initial, so that reset
                     // cannot overwrite the new job's Loading state.
                     join()
-                    // Tapping the region that is playing only stops it
-                    if (regionIndex == playingIndex && isTranslation == playingTranslation) {
+                    // Tapping what is playing only stops it; while every region is read, that
+                    // includes a tap on the region being spoken.
+                    val sameTarget = if (onlyIndex == null) {
+                        playingAll
+                    } else {
+                        onlyIndex == playingIndex
+                    }
+                    if (sameTarget && isTranslation == playingTranslation) {
                         // Leaves the outer coroutine; withLock still releases the mutex.
                         return@launch
                     }
                 }
             }
-            playingIndex = regionIndex
+            playingAll = onlyIndex == null
+            playingIndex = onlyIndex ?: -1
             playingTranslation = isTranslation
             // Launched inside the outer coroutine, so the mutex is released as soon as the job is
             // started rather than when playback ends.
             playJob = launch {
-                val ttsLang =
-                    (if (isTranslation) {
-                        CameraTranslatorManager.getInstance().targetLanguageCode
-                    } else {
-                        CameraTranslatorManager.getInstance().sourceLanguageCode
-                    }).let {
-                        // The language code "zh-CHS" is sent to the loader as "zh"; every other
-                        // code passes through unchanged.
-                        if (it == "zh-CHS") {
-                            "zh"
-                        } else {
-                            it
-                        }
-                    }
-                val regions = this@CompareResultViewModel.cameraTranslation.regions
-                // With no regions, the job ends before any state change, so the state stays as it
-                // was.
-                val region = regions?.get(regionIndex) ?: return@launch
+                playRegions(context, onlyIndex, isTranslation)
+            }
+            }
+        }
+    }
+
+    /**
+     * Speaks the region at [onlyIndex], or every region in order when it is null. Ends early at the
+     * first error or when the job is cancelled.
+     */
+    private suspend fun playRegions(context: Context, onlyIndex: Int?, isTranslation: Boolean) {
+        // With no regions, the job ends before any state change, so the state stays as it was.
+        val regions = cameraTranslation.regions ?: return
+        val indices = if (onlyIndex == null) regions.indices else onlyIndex..onlyIndex
+        // Read once, so that all regions of one reading use the same language.
+        val languageCode = if (isTranslation) {
+            CameraTranslatorManager.getInstance().targetLanguageCode
+        } else {
+            CameraTranslatorManager.getInstance().sourceLanguageCode
+        }
+        // The language code "zh-CHS" is sent to the loader as "zh"; every other code passes
+        // through unchanged.
+        val ttsLang = if (languageCode == "zh-CHS") "zh" else languageCode
+        try {
+            for (regionIndex in indices) {
+                val region = regions.get(regionIndex) ?: continue
                 val ttsText = if (isTranslation) {
                     region.translation
                 } else {
                     region.originalText
                 }
+                // Nothing to speak here, so a reading of every region moves on to the next one.
+                if (onlyIndex == null && ttsText.isNullOrBlank()) {
+                    continue
+                }
+                playingIndex = regionIndex
                 mutablePlayState.value = Loading(regionIndex, isTranslation)
                 val ttsPath = try {
                     // Resumes only once: whichever of onSuccess or onFinished comes first wins,
@@ -132,12 +171,11 @@
                     }
                 } catch (e: Exception) {
                     // Cancellation from a newer tap shows no toast, while real load failures do;
-                    // both paths reset the state to Initial.
+                    // both paths skip any remaining regions.
                     if (e !is CancellationException) {
                         ToastUtils.showToastRes(R.string.ts_tts_play_error)
                     }
-                    mutablePlayState.value = Initial
-                    return@launch
+                    return
                 }
                 mutablePlayState.value = Playing(regionIndex, isTranslation)
                 try {
@@ -177,12 +215,18 @@
                         // keeps it.
                         TtsFileUtils.deleteTtsFile(context, File(ttsPath))
                     }
-                }
-                // Reached after completion, an error, or cancellation, because the catch above
-                // swallows the CancellationException.
-                mutablePlayState.value = Initial
-            }
-            }
+                    // The catch swallows the CancellationException, so leave the loop explicitly.
+                    return
+                }
+                // This may still run inside the player's onComplete callback; yielding lets that
+                // callback return before the next region uses the player.
+                if (onlyIndex == null) {
+                    yield()
+                }
+            }
+        } finally {
+            // Reached after completion, an error, or cancellation.
+            mutablePlayState.value = Initial
         }
     }
 
